The phone rows in the contact docking station can be tapped to call or text, but a long press does nothing, so there is no way to copy a number there. Long-pressing should offer copying the number, and copying should confirm itself with a short message.

Today the docking-station phone row built by addExendPhoneItem registers only click listeners: one on the SMS icon and one on mobile_layout that dials. The contact-card phone row built by addPhoneItem also sets an OnLongClickListener on mobile_layout that calls doPhoneOperate, which opens the copy and primary menu. The docking row has no long-click listener, so holding a number does nothing. Users who want the number for pasting elsewhere have no path from that screen.

The simplest fit is to reuse doPhoneOperate rather than build a second dialog. I pass 1 as the group size. Its menu logic only offers the primary toggle when `_id != 0 && size > 1`, so a size of 1 always gives the Copy-only menu. Setting a default number is a contact-card concern, and the docking station's isMultiple flag is not a group size anyway. Passing the real count from the caller would mean changing the call site's signature, which I want to avoid. The listener returns true, as on the card, so the long press does not also dial.

The second part is feedback. The copy branch of the dialog currently calls clipboard.setText and dismisses with no sign that anything happened. I add a short toast there, using a hard-coded Chinese string as the file already does for its other toasts. This also shows on the contact card, which is a visible but harmless change that I want the task to own. The class header comment claims the long-press dialog copies or toggles the primary flag, so I reword it to say the docking rows offer copy only.

Edge cases: the dialog is probably shown on top of the docking station's own dialog window through the same context, which has to be checked on device. A number stored as "138 0013-8000" is copied exactly as stored, since item.getData1() is used rather than the normalized form. Example: today, a long press on that docking row does nothing. With the change, it opens a dialog titled "138 0013-8000" with a single Copy option, and choosing it copies the text and shows "号码已复制". On a card row with two numbers and a saved _id, the menu still has two options, and copying now also shows the toast. A test should pin down that the docking menu never contains the primary option.

@@ -6,7 +6,7 @@
  * size from the height or normalHeight fields, which setItemHeight can change before rows are
  * added. Clicks start SMS, call, post or WeChat screens, change relationships through
  * RelationshipManager and send refresh broadcasts; long-pressing a phone row opens a dialog to
- * copy the number or toggle its primary flag.
+ * copy the number or, on contact-card rows, toggle its primary flag; docking rows offer copy only.
  */
 package so.contacts.hub.widget;
 
@@ -146,6 +146,17 @@
 				} catch (Exception e) {
 					Toast.makeText(context, R.string.operation_was_prohibited, Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		
+		// A long press offers copying the number. The group size is passed as 1 so the menu never
+		// includes the primary toggle, which belongs to the contact card.
+		Call.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				doPhoneOperate(context, objectItem, 1);
+				return true;
 			}
 		});
 		
@@ -815,6 +826,8 @@
 						switch (which) {
 						case 0:
 							clipboard.setText(item.getData1());
+							// Confirms the copy, since the dialog closes with no other sign.
+							Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
 							
 							dialog.dismiss();
 							break;
